Handling of the push registration reply can finish without a clear outcome. When an eligible reply carries a server time that is zero, negative or absent, nothing is stored, the state does not change and the owner is not marked connected, so it is left waiting. In the other direction, if status reporting fails after the state has become 1, the owner is marked connected as well. An eligible reply should end in one result: a stored server time with state 1, or an owner marked connected. A reporting failure should only be logged.

The handler has two results to choose from once a reply has parsed with priority 0. Either it keeps the server time and sets owner.state to 1, or it calls owner.markConnected. The header comment describes it as exactly that decision. The code under it does not quite keep to this, because one path produces neither result and another can produce both.

The path with neither result is the condition remoteTime > 0, which has no counterpart for the other case. A value of 0 or below skips the whole body, the try ends normally, and nothing else happens. The comment above the condition admits as much: no store, no state change and no markConnected. Since optLong gives 0 for an absent key, a reply that simply omits the time lands here too. That is odd next to the neighbouring case of a missing data object, where data is null, optLong throws and the catch marks the owner connected. Two nearly identical defects in a reply get opposite treatment.

The path with both results comes from how much the try covers. The stores, the assignment owner.state = 1, StatusReporter.report(1) and the closing debug line all sit in one block, and its catch calls owner.markConnected. If report throws, the state is already 1 and the time is already stored, yet the handler goes on as though the reply had been rejected. What markConnected does to an owner in state 1 still has to be checked in the owner, but the handler should not be asking for both.

Both faults have one cause: the outcome is decided in scattered places, partly by falling out of a condition and partly by an exception. I want the reading and storing to yield a single fact, and one branch afterwards to act on it. A local storedTime that starts at 0 and takes the value of remoteTime only after the last store does this. Positive means that everything needed is saved; 0 means that it is not, whatever the reason.

The smallest alternative is an else with another markConnected call beside the condition. It would cure the silent case, but it would put that call inside the try, so an exception thrown by markConnected itself would reach the catch and trigger it a second time. It would also leave the reporting problem alone. Another option is to throw on a non-positive time so that the existing catch deals with it, but that turns an ordinary reply into a stack trace. Deciding after the try avoids both.

For state 1 I move the assignment, the report and its debug line into a small method, enterTimedState. The assignment comes first and outside the guard, and the guard covers only the report and the debug line. An exception there is swallowed today, apart from being printed and logged, so letting it escape from onSuccess would be a new surprise for whoever calls the listener. I keep it swallowed and logged, and simply drop the markConnected that follows it now. Errors that are not Exceptions still pass through, as they do under the present catch.

Take a reply with priority 0 whose time is 0. At present the comparison is false, the try completes, and the owner gets neither state 1 nor a markConnected call. With the new flow storedTime stays 0, the test after the try fails, and owner.markConnected runs once. A time of -5 goes the same way. Nothing is written to MmkvStore in either case, as before.

Now take a time of 1000 with StatusReporter.report throwing a runtime exception. Today the stores succeed, state becomes 1, the exception is caught, and markConnected is called on top. Afterwards storedTime is 1000, enterTimedState sets the state to 1, the exception is logged, and the method returns without touching markConnected. When report does not throw, a time of 1000 gives the same sequence as now: stores, state, report, debug line.

A failing store needs a little care. If one of the storeLong calls throws, storedTime has not been assigned yet, so the owner is marked connected, which matches today's result. Values written before the failure stay where they are, also as today. I do not try to undo them, because that would mean deciding what the earlier saved values should go back to, and this change is about the outcome rather than about making the writes atomic. The keys and the values stored under them do not change.

Two places now need to print and log an exception, so that pair of calls belongs in one helper, logFailure, with the existing message expression carried over as it stands. The missing data object still travels through the exception path, because replacing it with a null check would drop the trace that this case leaves today. It is printed and logged first and the owner is marked connected next, in the present order.

The comments have to move with the behaviour. The header lists what leads to markConnected and must include the missing or non-positive time, and it should say that a failed report leaves state 1 in place. The remark that a non-positive time changes nothing becomes false, and so does the one saying that the catch itself marks the owner connected. The note about seeding the further key once remains correct, since that write is left alone.

Tests should pin the number of markConnected calls together with the final state. An eligible reply with a time of 0, a negative time, an absent time or no data object should each give exactly one call and no switch to state 1. A positive time should give state 1, one report and no call, and the same must hold for the state and the missing call when the report throws. A store that throws should give one call and no report. The only difference a caller should notice is in the two cases described: an owner that is now marked connected, and one that no longer is after a failed report.

@@ -1,10 +1,11 @@
 /*
  * ResultListener for the push registration reply. It decides whether the owner only marks itself
- * connected or records the server time. A null reply, an unparsable reply, a nonzero priority, a
- * parsing exception or a network error each lead to owner.markConnected. Only a parsed
- * TrackingInfo with priority 0 reads the data object. When the remote time there is positive, the
- * handler stores that time and the current elapsed realtime in MmkvStore, seeds a further key
- * once, sets owner.state to 1 and reports status 1.
+ * connected or records the server time, never both for one reply. A null reply, an unparsable
+ * reply, a nonzero priority, a missing or non-positive remote time, a failure to read or store
+ * that time and a network error each lead to owner.markConnected. Only a parsed TrackingInfo with
+ * priority 0 reads the data object. When the remote time there is positive, the handler stores
+ * that time and the current elapsed realtime in MmkvStore, seeds a further key once, sets
+ * owner.state to 1 and reports status 1. A failure to report is logged and leaves the state at 1.
  */
 package app.push2;
 
@@ -62,14 +63,17 @@
                 if (trackingInfo == null || trackingInfo.getPriority() != 0) {
                     owner.markConnected();
                 } else {
+                    // Stays 0 until a positive remote time and the values that go with it are all
+                    // stored. The outcome is decided from it once, after the try.
+                    long storedTime = 0;
                     try {
-                        // A missing data object leaves data null, so the optLong call throws, and
-                        // the catch below then marks the owner connected.
+                        // A missing data object leaves data null, so the optLong call throws. The
+                        // catch below logs that, and the owner is then marked connected.
                         JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}));
                         data.optLong(StringDecoder.decode(new byte[]{}));
                         long remoteTime = data.optLong(StringDecoder.decode(new byte[]{}));
-                        // A zero or negative remote time, including a missing key, changes nothing
-                        // here: no store, no state change and no markConnected.
+                        // A zero or negative remote time, including a missing key, stores nothing
+                        // and leaves storedTime at 0, so the owner is marked connected below.
                         if (remoteTime > 0) {
                             MmkvStore.INSTANCE.storeLong(StringDecoder.decode(new byte[]{}), remoteTime);
                             // elapsedRealtime counts monotonically since boot and, unlike
@@ -82,15 +86,17 @@
                             if (MmkvStore.INSTANCE.getLong(StringDecoder.decode(new byte[]{}), 0L) == 0) {
                                 MmkvStore.INSTANCE.storeLong(StringDecoder.decode(new byte[]{}), remoteTime);
                             }
-                            owner.state = 1;
-                            StatusReporter.report(1);
-                            Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + remoteTime + StringDecoder.decode(new byte[]{}) + System.currentTimeMillis());
+                            // Assigned last, so a store that throws still counts as not stored.
+                            storedTime = remoteTime;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e.getMessage());
-                        // Any parsing or storage failure falls back to the same markConnected path
-                        // as a rejected reply.
+                        // Any parsing or storage failure leaves storedTime at 0 and so falls back
+                        // to the same markConnected path as a rejected reply.
+                        logFailure(e);
+                    }
+                    if (storedTime > 0) {
+                        enterTimedState(storedTime);
+                    } else {
                         owner.markConnected();
                     }
                 }
@@ -100,6 +106,21 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Sets the owner to state 1 and reports it. Called only after the remote time is stored, so
+     * the outcome of the reply is already settled: a failure to report is logged and does not mark
+     * the owner connected as well.
+     */
+    private void enterTimedState(long remoteTime) {
+        owner.state = 1;
+        try {
+            StatusReporter.report(1);
+            Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + remoteTime + StringDecoder.decode(new byte[]{}) + System.currentTimeMillis());
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
@@ -113,6 +134,12 @@
         owner.markConnected();
     }
 
+    // Prints and logs an exception that the handler recovers from.
+    private static void logFailure(Exception e) {
+        e.printStackTrace();
+        Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e.getMessage());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
